Working out which icon the last feed row gets is far harder than it should be. The choice sits in bind as deeply nested negated comparisons on a nullable number, and it ends in a test over some fifty codes that has no effect on the row. Anyone adding or moving a status code has to untangle all of it and can easily get it wrong. Please make the code-to-icon rule short and direct, so that it is plain which codes give which icon. Every row must keep the icon it gets today, and malformed codes must fail as they do now.

The rule inside bind is small once it is untangled. A row starts with R.drawable.auto_4, and only when the model's index equals the last index of the list does its code matter. Then one group of codes gives R.drawable.flag, a second group gives R.drawable.open, and everything else keeps the starting icon. That is three outcomes, but the present lines spend about seventy lines on them, and the two assignments that matter sit at the bottom, far from the conditions that decide them.

The main cause of the difficulty is that each membership test is written in the negative. The first condition is true when the code is none of fourteen values, so the flag icon belongs to its else branch, and the second does the same with twelve values for the open icon. A reader has to invert a chain of inequalities joined by "and" just to learn that 8 means flag. Every comparison also repeats a null check on intCode, because the parsed number is held as a nullable Integer.

The third condition is worse, because it decides nothing. It compares the number with 51 more codes, from 1 up to 79, and when none of them matches and intCode is not null, it calls intCode.intValue() and throws the result away. Neither branch touches iconRes. The comment above it says these codes keep the default icon, which is true, but so does any code outside the first two groups, listed here or not. The list suggests a distinction that the program does not make.

I want the rule to read as a table, and a switch on the parsed number is the nearest thing Java offers. Two groups of case labels, each followed by one return, state the mapping in the positive, and a default branch covers the rest. The compiler helps as well: if someone puts the same code in both groups, a switch refuses to build, whereas the nested conditions silently let the first group win. At present the two groups share no value, so the order in which they are tested has no effect today.

I considered two constant sets of Integer with contains calls. They would work, but they need boxing, an extra import and a decision about which set is asked first, all for lists that are fixed when the code is written. I also considered switching on the string itself, which would remove the parsing, but it would change results. Integer.parseInt accepts "08" and "+8" as 8, and it rejects "abc" with a NumberFormatException. A string switch would send all three to the default branch, so I keep the parse.

The mapping goes into a private static method of the adapter, iconForCode, which takes the code as a String and returns a drawable id. It needs no view, no binding and no list, so nothing ties it to a holder, and the question of which row is last stays in bind, where the index is compared. I call it as FeedAdapter.iconForCode from the inner class, which makes its home obvious, much as the nearby FeedAdapter.this.items already does for the list.

Null deserves care. Today a null code leaves intCode null, every comparison treats that as no match, and the row ends with the default icon. The new method answers that case first, returning the default before anything is parsed. After that the value is a plain int, so the repeated null checks have no reason to exist. The local variable intCode at the top of bind goes as well, since nothing else there needs it.

The default icon now matters in two places: the starting value in bind, for rows that are not last or have a null index, and the fallback inside the method. Writing R.drawable.auto_4 in both would let them drift apart, so I give it one name, DEFAULT_ICON, declared next to the items field. The comment on the starting value currently also speaks of codes that fall outside both sets tested below. Those sets move away, so the comment has to say where that part of the fallback now lives.

Take a last row whose code is "33". Under the present lines it parses to 33, the first condition is true because 33 is not among the fourteen, and the second is false because 33 is among the twelve, so the else branch sets R.drawable.open. Under the new lines, iconForCode parses the same 33, reaches the second group of labels and returns R.drawable.open, which bind assigns to iconRes. For "8" the first condition is false today and the flag icon is set; the new first group returns the same one.

Now take "26", which appears in none of the three lists. At present the first two conditions are true, the third is true as well, intValue is called for nothing and iconRes stays R.drawable.auto_4. With "1" the third condition is false instead, and the icon is still R.drawable.auto_4. In the new method both values simply reach the default branch and come back as DEFAULT_ICON. That equivalence is why the long list can go without any row looking different.

Failures stay as they are. A code such as "abc" on the last row makes parseInt throw a NumberFormatException out of bind before setImageResource is reached, and the new call sits at the same point inside the same index check, so that still holds. On any other row a malformed code is never parsed, before or after. Catching the exception would be a different decision about bad data, and it would hide a fault that currently surfaces, so I leave it alone.

Nothing outside should notice. ClaimCommentsActivity builds the adapter with new FeedAdapter(list), and the constructor keeps its signature and its null check. Both new members are private, so they add nothing for callers to lean on. The description at the top of the class says that only the last model gets a status-specific icon; that remains correct, and I extend it to say which method makes the choice, since a reader will probably start there when a code has to be added.

A test should pin the mapping through bind, as that is the behaviour that counts: for a model whose index is last, each of the 26 special codes gives its flag or open icon, and null, "1" and "26" give the default. It should also bind a model with code "8" whose index is not last, or is null, and expect the default, so the index check cannot get lost. One case with "08" would guard against somebody replacing the numeric comparison with a textual one.

The real risk in this work is a slip while copying numbers, so I check the groups by count as well as by value. The first must hold -1, 4, 5, 8, 9, 10, 11, 15, 30, 36, 51, 60, 80 and 81, which is fourteen, and the second 0, 28, 29, 33, 34, 35, 65, 67, 70, 72, 73 and 77, which is twelve. I keep them in ascending order with several labels to a line, so that each group can be taken in at a glance.

@@ -3,8 +3,8 @@
  * createViewHolder inflates the row layout, checks that each required child view exists and wraps
  * the found views in a FeedItemBinding held by an inner FeedViewHolder. bind fills in the icon,
  * date, title and comment of one row. The icon depends on the adapter's items list: only the model
- * whose index equals the list's last index gets a status-specific icon. getItemId derives each
- * row's id from the model's hashCode.
+ * whose index equals the list's last index gets a status-specific icon, which iconForCode picks
+ * from the model's code. getItemId derives each row's id from the model's hashCode.
  */
 package app.feed;
 
@@ -50,6 +50,11 @@
     public final List<ClaimStatusModel> items;
 
     /**
+     * Icon of every row that has no status-specific one.
+     */
+    private static final int DEFAULT_ICON = R.drawable.auto_4;
+
+    /**
      * Declared as an inner class, not static, so bind can reach FeedAdapter.this.items; each
      * holder is tied to the adapter that created it.
      */
@@ -63,7 +68,6 @@
 
         @Override // app.holders.BaseViewHolder
         public final void bind(Object o) {
-            Integer intCode;
             CharSequence charSequence;
             ClaimStatusModel claimStatusModel = (ClaimStatusModel) o;
             // Throws a NullPointerException naming "data" when the bound object is null; an object
@@ -73,84 +77,15 @@
             // Kotlin's getLastIndex gives size minus one, so a list of five entries yields 4 and
             // an empty list yields -1.
             int lastIndex = CollectionsKt.getLastIndex(FeedAdapter.this.items);
-            // Default icon, kept when the index is null, is not the last one, or the code falls
-            // outside both sets of codes tested below.
-            int iconRes = R.drawable.auto_4;
+            // Kept when the index is null or is not the last one; iconForCode also falls back to
+            // it for codes without an icon of their own.
+            int iconRes = DEFAULT_ICON;
             // index is compared to the last position of items, not to the adapter position; a
             // model with a null index always keeps the default icon.
             Integer index = claimStatusModel.index;
             // only the last item gets a status-specific icon
             if (index != null && index.intValue() == lastIndex) {
-                String str2 = claimStatusModel.code;
-                // A null code leaves intCode null, which fails every equality test below and keeps
-                // the default icon; a code that is not a decimal integer string makes parseInt
-                // throw NumberFormatException.
-                intCode = str2 != null ? Integer.valueOf(Integer.parseInt(str2)) : null;
-                // True only when the code is none of the fourteen values listed here; any of them,
-                // for example "8", makes this false, and the else branch sets the flag icon.
-                if ((intCode == null || intCode.intValue() != -1) && ((intCode == null || intCode.intValue() != 4) && ((intCode == null || intCode.intValue() != 5) && ((intCode == null || intCode.intValue() != 8) && ((intCode == null || intCode.intValue() != 9) && ((intCode == null || intCode.intValue() != 10) && ((intCode == null || intCode.intValue() != 11) && ((intCode == null || intCode.intValue() != 15) && ((intCode == null || intCode.intValue() != 30) && ((intCode == null || intCode.intValue() != 36) && ((intCode == null || intCode.intValue() != 51) && ((intCode == null || intCode.intValue() != 60) && ((intCode == null || intCode.intValue() != 80) && (intCode == null || intCode.intValue() != 81)))))))))))))) {
-                    // Same pattern for a second set of twelve codes; for example "33" fails this
-                    // test, and the else branch sets the open icon.
-                    if ((intCode == null || intCode.intValue() != 0) && ((intCode == null || intCode.intValue() != 28) && ((intCode == null || intCode.intValue() != 29) && ((intCode == null || intCode.intValue() != 33) && ((intCode == null || intCode.intValue() != 34) && ((intCode == null || intCode.intValue() != 35) && ((intCode == null || intCode.intValue() != 65) && ((intCode == null || intCode.intValue() != 67) && ((intCode == null || intCode.intValue() != 70) && ((intCode == null || intCode.intValue() != 72) && ((intCode == null || intCode.intValue() != 73) && (intCode == null || intCode.intValue() != 77)))))))))))) {
-                        // these codes keep the default icon
-                        if ((intCode == null || intCode.intValue() != 1) && (intCode == null || intCode.intValue() != 2)
-                                && (intCode == null || intCode.intValue() != 3)
-                                && (intCode == null || intCode.intValue() != 6)
-                                && (intCode == null || intCode.intValue() != 7)
-                                && (intCode == null || intCode.intValue() != 12)
-                                && (intCode == null || intCode.intValue() != 13)
-                                && (intCode == null || intCode.intValue() != 14)
-                                && (intCode == null || intCode.intValue() != 16)
-                                && (intCode == null || intCode.intValue() != 17)
-                                && (intCode == null || intCode.intValue() != 18)
-                                && (intCode == null || intCode.intValue() != 19)
-                                && (intCode == null || intCode.intValue() != 20)
-                                && (intCode == null || intCode.intValue() != 21)
-                                && (intCode == null || intCode.intValue() != 22)
-                                && (intCode == null || intCode.intValue() != 23)
-                                && (intCode == null || intCode.intValue() != 24)
-                                && (intCode == null || intCode.intValue() != 25)
-                                && (intCode == null || intCode.intValue() != 27)
-                                && (intCode == null || intCode.intValue() != 31)
-                                && (intCode == null || intCode.intValue() != 32)
-                                && (intCode == null || intCode.intValue() != 37)
-                                && (intCode == null || intCode.intValue() != 38)
-                                && (intCode == null || intCode.intValue() != 39)
-                                && (intCode == null || intCode.intValue() != 40)
-                                && (intCode == null || intCode.intValue() != 41)
-                                && (intCode == null || intCode.intValue() != 42)
-                                && (intCode == null || intCode.intValue() != 43)
-                                && (intCode == null || intCode.intValue() != 44)
-                                && (intCode == null || intCode.intValue() != 45)
-                                && (intCode == null || intCode.intValue() != 46)
-                                && (intCode == null || intCode.intValue() != 47)
-                                && (intCode == null || intCode.intValue() != 48)
-                                && (intCode == null || intCode.intValue() != 49)
-                                && (intCode == null || intCode.intValue() != 50)
-                                && (intCode == null || intCode.intValue() != 52)
-                                && (intCode == null || intCode.intValue() != 53)
-                                && (intCode == null || intCode.intValue() != 54)
-                                && (intCode == null || intCode.intValue() != 55)
-                                && (intCode == null || intCode.intValue() != 56)
-                                && (intCode == null || intCode.intValue() != 57)
-                                && (intCode == null || intCode.intValue() != 58)
-                                && (intCode == null || intCode.intValue() != 59)
-                                && (intCode == null || intCode.intValue() != 61)
-                                && (intCode == null || intCode.intValue() != 62)
-                                && (intCode == null || intCode.intValue() != 63)
-                                && (intCode == null || intCode.intValue() != 64)
-                                && (intCode == null || intCode.intValue() != 71)
-                                && (intCode == null || intCode.intValue() != 76)
-                                && (intCode == null || intCode.intValue() != 78)
-                                && (intCode == null || intCode.intValue() != 79) && intCode != null) {
-                            intCode.intValue();
-                        }
-                    } else {
-                        iconRes = R.drawable.open;
-                    }
-                } else {
-                    iconRes = R.drawable.flag;
-                }
+                iconRes = FeedAdapter.iconForCode(claimStatusModel.code);
             }
             // Set on every bind, including the default case, so a recycled holder never keeps the
             // icon of the row it showed before.
@@ -187,6 +122,27 @@
     public FeedAdapter(List<ClaimStatusModel> list) {
         Intrinsics.checkNotNullParameter(list, "itemsList");
         this.items = list;
+    }
+
+    /**
+     * Maps a status code to its icon. A null code, or a number in neither group below, gets the
+     * default icon; a code that is not a decimal integer string makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int iconForCode(String code) {
+        if (code == null) {
+            return DEFAULT_ICON;
+        }
+        switch (Integer.parseInt(code)) {
+            case -1: case 4: case 5: case 8: case 9: case 10: case 11:
+            case 15: case 30: case 36: case 51: case 60: case 80: case 81:
+                return R.drawable.flag;
+            case 0: case 28: case 29: case 33: case 34: case 35:
+            case 65: case 67: case 70: case 72: case 73: case 77:
+                return R.drawable.open;
+            default:
+                return DEFAULT_ICON;
+        }
     }
 
     @Override // app.delegates.BaseItemDelegate
